A complex join that has a join condition cannot have it removed through JSON. Reading JSON without the "join-condition" key keeps the old condition, and an explicit null is ignored as well. An explicit null should clear the condition so that editors can remove it when they apply JSON.

Today `fromJSON` reads the condition with `json.optJSONObject("join-condition")` and builds a new `MetaBaseScript` only when that returns an object. `optJSONObject` returns null both when the key is absent and when its value is JSON null. So the two cases cannot be told apart. A `MetaComplexJoin` that already holds a condition keeps it in either case. Leaving a condition in place when the key is missing is deliberate, and the comment says so, because it lets partial JSON update other fields. The side effect is that JSON has no way to say "this join no longer has a condition". `toJSON` drops the key when the condition is null, so a caller that clears it and sends the result back just leaves the old script in place.

I want an explicit null to mean "clear". The check is `json.has("join-condition") && json.isNull("join-condition")`. `isNull` on its own is also true for a missing key, which would break the keep-on-absent behaviour. When the value is null I set `joinCondition` to null and return. In every other case the object path runs as before. A value that is neither null nor an object, such as a string, still leaves the existing condition untouched, just as it does now. I do not change `toJSON`. It keeps leaving out the key when there is no condition, so written data stays the same and nothing that reads it needs to change.

Two examples. Take a join that holds a condition and receives {"join-condition": null}. Today the condition survives. Afterwards `getJoinCondition()` returns null. The same join receiving {} keeps its condition both before and after. A join receiving {"join-condition": {...}} gets a fresh script in both versions. The early return comes after `super.fromJSON(json)`, so the base fields are still read first.

The field comment claims the value is null only until something is read, which is no longer the whole story, so I extend it to mention clearing. A test should pin three cases: explicit null clears the condition, a missing key keeps it, and an object replaces it. It should also check that `toJSON` on a cleared join has no "join-condition" key.

@@ -20,7 +20,8 @@
     public static final String TAG_NAME = "ComplexJoin";
 
     /**
-     * Null until a JoinCondition element or a join-condition JSON object is read.
+     * Null until a JoinCondition element or a join-condition JSON object is read, and set back to
+     * null when fromJSON meets an explicit JSON null under the join-condition key.
      */
     private MetaBaseScript joinCondition = null;
 
@@ -91,6 +92,12 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
+        // An explicit null clears the condition. isNull alone is also true for an absent key, so
+        // has is checked first to keep the absent case untouched.
+        if (json.has("join-condition") && json.isNull("join-condition")) {
+            joinCondition = null;
+            return;
+        }
         JSONObject joinConditionJSON = json.optJSONObject("join-condition");
         // When the key is absent, the existing joinCondition is kept, not set back to null.
         if (joinConditionJSON != null) {
